The help tours contradict each other about money. The shift tour tells the merchant to write down everything that leaves the drawer, while the money tour says a deposit leaves the shift on its own. Someone who follows both records the same deposit twice, and the drawer no longer balances at closing. The checkout step also lists the ways to be paid without mentioning credit, though the customers tour says the customer's name is chosen when charging. The wording should agree across these tours, with step names, order and tour numbers unchanged.

These tours are plain text, so nothing crashes here. What is wrong is the instruction the merchant reads. The cashMove step in the shift tour is titled "Todo lo que entra y sale del cajón" and says that money taken out must be written there at once, or the closing will not balance. The last step of the money tour says that cash from the counter, as soon as it is deposited, leaves the shift and enters the chosen account. A deposit is money taken out of the drawer, so both steps claim it, and neither says that one entry is enough.

Take a drawer that holds 5000, from which the merchant deposits 2000. Going by the money tour, the shift drops to 3000 by itself. Going by the present cashMove text, the merchant then also writes 2000 as taken out, so the shift expects 1000. At closing there are 3000 in the drawer and the closeShift step reports 2000 too many. The current sentence "Si no, al cerrar no cuadra" pushes the reader towards exactly the entry that breaks the count. With the new wording the cashMove step says that deposits into accounts are not to be written there as well, so the expected amount stays at 3000 and matches the count.

The second disagreement is about credit. The checkout step of the sale tour gives three ways of being paid: cash, transfer or another currency. The customers tour says that when charging you pick the person's name and the debt is added on its own. For a sale of 300 on credit, a merchant who has read only the sale tour finds nothing that fits and may well charge it as cash, which leaves the drawer 300 short and no debt on the customer. The new checkout text adds that, for a sale on credit, you choose the customer's name and it stays as a debt, which is the same account the customers tour already gives.

I want both sides of the deposit question to carry the answer, not only the shift tour. The tours belong to different screens, so a merchant may well read one long before the other. The money tour therefore also says that there is no need to write the deposit in the shift as an outgoing amount. I considered dropping "sacaste dinero" from the cashMove step instead, but that would be wrong: money taken straight from the drawer and not deposited still has to be noted there, and the example is useful for that. The exception has to be stated, not the rule removed. The title does lose its "Todo", because with an exception in the body it would no longer be true.

The new sentences avoid naming the money screen by a label. The money tour refers to the shift as «Turno», but nothing in these lines gives the label of the money screen, so the cashMove step speaks of "tus cuentas", which the reader can follow whatever the menu says.

I leave the first argument of each tour as it is: 2 for sale and 1 for the others. It is probably a revision number that decides whether a tour is shown again, and raising it could put the tours back in front of everybody. Whether that is wanted for a correction like this is a separate decision. The consequence is that merchants who have already finished these tours may only see the corrected text if they open the help again. The comment saying that sale is the only tour built with 2 also stays true.

One example in the cashMove step I keep on purpose: giving somebody change. If checkout already settles the change as part of the sale, that advice has a similar flaw, but this depends on how a cash sale is recorded, which still has to be checked.

The three tours I touch get their steps laid out over separate lines, since the wording is what needs reviewing and it is hard to read in one very long line. A note in the header records which tours overlap on money. A test should pin down that the step names and their order are unchanged in sale, shift and money, that the checkout body mentions credit, and that both the cashMove body and the last money body say a deposit is not written twice.

@@ -4,6 +4,10 @@
  * step is a short name or null, a title and a body. Eight tours are registered in helpByScreen
  * under their AppScreen, and a ninth is only reachable through backInventoryHelp. splitCsv is a
  * separate helper that turns a comma-separated string into a set of trimmed, non-empty entries.
+ *
+ * Some tours overlap on money: sale and customers both explain selling on credit, and shift and
+ * money both explain cash leaving the drawer. Those passages have to tell the same story, so a
+ * change to one side needs a look at the other.
  */
 package unnamed;
 
@@ -27,10 +31,35 @@
         // The sale tour is the only one built with 2 as its first argument; every other tour
         // passes 1. A step's first argument is either a short name such as "search" or null, and
         // null steps appear in several tours below.
-        Tour sale = new Tour(2, "sale", CollectionSizes.listOf(new TourStep[]{new TourStep("search", "Busca y cobra", "Escribe aquí el nombre de lo que te piden. Buscando sale todo tu inventario, no solo lo que tienes a mano en esta pantalla."), new TourStep("grid", "Un toque, una unidad", "Cada toque suma uno a la lista. Si se vende por peso te pregunta cuánto. Lo que se acabó sale apagado y no se puede añadir."), new TourStep("checkout", "Aquí se cobra", "El total siempre a la vista, a mano del pulgar. Al cobrar eliges cómo te pagan: efectivo, transferencia o en otra moneda."), new TourStep("menu", "Todo lo demás está aquí", "El turno, los ajustes y lo de tu negocio. Vendes sin conexión: lo que hagas sube solo cuando vuelva la red.")}));
+        Tour sale = new Tour(2, "sale", CollectionSizes.listOf(new TourStep[]{
+            new TourStep("search", "Busca y cobra",
+                "Escribe aquí el nombre de lo que te piden. Buscando sale todo tu inventario, no solo lo que tienes a mano en esta pantalla."),
+            new TourStep("grid", "Un toque, una unidad",
+                "Cada toque suma uno a la lista. Si se vende por peso te pregunta cuánto. Lo que se acabó sale apagado y no se puede añadir."),
+            new TourStep("checkout", "Aquí se cobra",
+                "El total siempre a la vista, a mano del pulgar. Al cobrar eliges cómo te pagan: efectivo, transferencia o en otra moneda. Si lo fías, eliges el nombre del cliente y queda como deuda."),
+            new TourStep("menu", "Todo lo demás está aquí",
+                "El turno, los ajustes y lo de tu negocio. Vendes sin conexión: lo que hagas sube solo cuando vuelva la red.")
+        }));
         Tour inventory = new Tour(1, "inventory", CollectionSizes.listOf(new TourStep[]{new TourStep("newProduct", "Lo que vendes", "Pon cada producto con su precio y cuánto te queda. Si se vende por peso, se apunta en kilos o libras."), new TourStep("countStock", "Cuenta lo que hay", "Cada tanto cuenta de verdad lo que tienes y escríbelo aquí. Mostrador apunta la diferencia sola: así sabes lo que se pierde."), new TourStep((String)null, "Te avisamos antes de quedarte sin nada", "Dile a cada producto con cuánto hay que reponer. Cuando baje de ahí, te sale el aviso en esta pantalla.")}));
-        Tour shift = new Tour(1, "shift", CollectionSizes.listOf(new TourStep[]{new TourStep("openShift", "Abre el turno con lo que hay en el cajón", "Antes de vender, apunta el dinero con el que empiezas. Ese es el punto de partida para cuadrar al final."), new TourStep("cashMove", "Todo lo que entra y sale del cajón", "Pagaste el pan, le diste vuelto a alguien, sacaste dinero: apúntalo aquí en el momento. Si no, al cerrar no cuadra."), new TourStep("closeShift", "Cerrar y cuadrar", "Cuentas el cajón, escribes lo que hay y Mostrador te dice si sobra o falta. Queda guardado para que lo veas cuando quieras.")}));
-        Tour money = new Tour(1, "money", CollectionSizes.listOf(new TourStep[]{new TourStep("newAccount", "Dónde guardas el dinero", "El banco, la caja fuerte, el efectivo que te llevas. Al crearla puedes poner de una vez el saldo que ya hay dentro."), new TourStep("moveMoney", "Mover el dinero de sitio", "Depositar lo del cajón, sacar para ti, poner de lo tuyo o pasar de una cuenta a otra. Cada movimiento queda apuntado."), new TourStep((String)null, "El cajón no está aquí", "El efectivo del mostrador vive en «Turno». En cuanto lo depositas, sale del turno y entra en la cuenta que elijas.")}));
+        // A deposit into an account already leaves the shift by itself, so cashMove and the last
+        // money step both tell the reader not to write it down a second time.
+        Tour shift = new Tour(1, "shift", CollectionSizes.listOf(new TourStep[]{
+            new TourStep("openShift", "Abre el turno con lo que hay en el cajón",
+                "Antes de vender, apunta el dinero con el que empiezas. Ese es el punto de partida para cuadrar al final."),
+            new TourStep("cashMove", "Lo que entra y sale del cajón",
+                "Pagaste el pan, le diste vuelto a alguien, sacaste dinero: apúntalo aquí en el momento. Si no, al cerrar no cuadra. Lo que deposites en tus cuentas no lo apuntes también aquí: al depositarlo ya sale solo del turno."),
+            new TourStep("closeShift", "Cerrar y cuadrar",
+                "Cuentas el cajón, escribes lo que hay y Mostrador te dice si sobra o falta. Queda guardado para que lo veas cuando quieras.")
+        }));
+        Tour money = new Tour(1, "money", CollectionSizes.listOf(new TourStep[]{
+            new TourStep("newAccount", "Dónde guardas el dinero",
+                "El banco, la caja fuerte, el efectivo que te llevas. Al crearla puedes poner de una vez el saldo que ya hay dentro."),
+            new TourStep("moveMoney", "Mover el dinero de sitio",
+                "Depositar lo del cajón, sacar para ti, poner de lo tuyo o pasar de una cuenta a otra. Cada movimiento queda apuntado."),
+            new TourStep((String)null, "El cajón no está aquí",
+                "El efectivo del mostrador vive en «Turno». En cuanto lo depositas, sale del turno y entra en la cuenta que elijas. No hace falta apuntarlo también allí como salida.")
+        }));
         Tour customers = new Tour(1, "customers", CollectionSizes.listOf(new TourStep[]{new TourStep("newCustomer", "La libreta del fiado", "Apunta a quien le fías. Al cobrar eliges su nombre y la deuda se le suma sola, sin papel que se pierda."), new TourStep((String)null, "Cuando te paguen", "Entra en su ficha y apunta lo que te dio. Ahí ves lo que debe cada quien y desde cuándo.")}));
         Tour receipts = new Tour(1, "receipts", CollectionSizes.listOf(new TourStep[]{new TourStep((String)null, "Todo lo que has cobrado", "Cada venta queda aquí con su hora y lo que llevaba. Desde una venta se devuelve el dinero o se vuelve a imprimir el recibo."), new TourStep("scope", "Esta caja o todo el negocio", "A la izquierda, lo de este mostrador. A la derecha, lo de todas tus cajas juntas. Eso último necesita internet.")}));
         // As a static final field, backInventoryHelp must be assigned exactly once in this
